The row-building code in the self-stock list adapter is more roundabout than its job needs: the chart fragment lookup is generic with a suppressed unchecked cast and nested null handling, and the row entry point shuffles a local. Make it plain and type-safe, without changing what rows show.

Two spots say more than they do. getView copies convertView into a local, overwrites that local with the result of getChartView, then returns it, so the variable never carries anything of its own. findFragmentForView declares a free type parameter F and casts the match to it. Because F is erased, that cast checks nothing, which is why the noinspection comment sits there. The same method also handles absence at two levels: a wrapping test on fragmentManager, and an early return inside it for a null fragment list.

The lookup exists to find the chart fragment of a row, so I give it the return type SimilarSelfStockChartFragment and cast to that. Its caller probably already stores the result as that type, and the class is presumably a support Fragment subclass; both are worth confirming by compiling. Keeping F and passing a Class argument would also make the cast honest, but it would keep flexibility that the adapter seems to have no use for. With a missing manager treated as a missing list, one null test covers both cases and the loop loses a level of nesting.

Take a null fragmentManager: today the outer block is skipped and the final return gives null; afterwards fragments is null and the guard returns null. Take a manager whose second fragment has the wanted root view: both forms pass over the first and return the second. For getView, a null convertView reaches getChartView as null either way, and a recycled one is handed on unchanged.

One difference remains at the margin. If the matching fragment were of another class, the ClassCastException would now come from inside the lookup instead of wherever the result is first used as the expected type. That points closer to the mistake. Tests should pin null for a missing manager, a null list and no match, and the same fragment instance for a match. SimilarSelfStockActivity builds both of its adapters with getSupportFragmentManager(), and the constructor it calls is unaffected.

@@ -65,9 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        view = getChartView(position, view, parent);
-        return view;
+        return getChartView(position, convertView, parent);
     }
 
     private static class SelfStockChartViewHolder {
@@ -126,17 +124,14 @@
     }
 
     // 查找根视图为给定视图的Fragment
-    private <F> F findFragmentForView(View view) {
-        if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments == null) {
-                return null;
-            }
-            for (Fragment fragment : fragments) {
-                //noinspection unchecked
-                if (fragment.getView() == view) {
-                    return (F) fragment;
-                }
+    private SimilarSelfStockChartFragment findFragmentForView(View view) {
+        List<Fragment> fragments = fragmentManager == null ? null : fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() == view) {
+                return (SimilarSelfStockChartFragment) fragment;
             }
         }
         return null;
